The sign-in screen records whether the current session came from a social account (WeChat, Weibo or QQ) under the "isthirdlogin" preference, but it only ever writes true. A password sign-in never writes false. So a device that once used social sign-in can go on being treated as a social-login session after the user signs in with phone and password, unless something else happens to clear the value. Every successful sign-in should record its real method, and both sign-in paths should store the user profile in exactly the same way.

When a login reply arrives, OnSuccessData branches on the tag. Tag 4 is the phone-and-password login and tag 25 is the social login. Both branches check that apiResponse.data.userInfo is present, show the same success toast, and write the same set of profile fields through SharedPreferencesUtils: id, nickName, headpath, phone, sex, age, email, paynumber and payname. Both also write isLogin as true. The only difference is that tag 25 also writes isthirdlogin as true. Tag 4 never touches that key, and nothing else in this screen writes it.

That gap is the bug. The preference is clearly meant to tell the rest of the app which kind of account is signed in; the comment in tag 25 calls it the marker for a third-party login. Take a user who signs in with QQ. onComplete sets type to "3" and calls loginOther, the tag 25 reply arrives, and isthirdlogin becomes true. Later the same device signs in with a phone number and password. Tag 4 writes isLogin and the profile fields but leaves isthirdlogin at true. Any screen that reads it will then treat a password account as a social one. A logout routine elsewhere may clear the key, but I still have to check that, and this screen should not rely on it. The value should be written on every sign-in.

I see two fixes. The smallest is one extra putBoolean("isthirdlogin", false) line in the tag 4 branch. But the two branches are already copies of each other, ten preference writes in the same order, and the bug happened because one copy got a line the other did not. I would rather move the shared writes into one private method that takes the user bean and a boolean for the sign-in method, and have both branches call it. Then every sign-in writes the same set of keys and only the value of isthirdlogin differs. A new profile field added later will reach both paths automatically.

I keep the flag-based navigation in each branch and leave it alone: finishing into MainActivity when flag is 0, otherwise setResult(RESULT_OK) and onBackPressed. It is the same in both branches, but it is not part of this problem. Leaving it where it is keeps the change focused on what gets stored. The toast and the null check on userInfo also stay in each branch, so a reply without userInfo still stores nothing and leaves the screen open, as before.

The order of writes barely changes. The helper writes isLogin first, then isthirdlogin, then the profile fields in their current order. That is exactly the tag 25 order, and tag 4 simply gains the isthirdlogin write after isLogin. The keys and the stored types (boolean for the two flags, strings for the profile) do not change, so anything that already reads these preferences keeps working. The only observable difference is that isthirdlogin is false after a password sign-in, where before it kept its previous value. It is also now present after a password sign-in on a device that has never used social sign-in, where before it was absent.

Callers of this screen are unaffected. One fragment opens it with newActivity and no extra, so flag is 0 and it ends in MainActivity. A video screen starts it with the "data" extra set to 1 and request code 1001, and it still gets RESULT_OK. None of that logic moves.

Two comments go out of date and need rewording. The tag 25 comment says the branch mirrors the password login plus the marker; it should now say that both branches share the stored fields and differ only in the method they record. The tag 4 comment about saving the flag and fields under fixed keys should now point to the shared method and say it records a password sign-in. The helper gets its own comment explaining why isthirdlogin is written on every sign-in.

A test should cover the switching case. Seed the preferences with isthirdlogin set to true, deliver a tag 4 reply that has userInfo, and check that isthirdlogin reads false while id, nickName and the other fields match the bean. The opposite direction, a tag 25 reply, should set it to true. A reply with a null userInfo under either tag should leave every key as it was, including an isthirdlogin that was true beforehand.

@@ -393,17 +393,9 @@
                     if (apiResponse.data.userInfo != null) {
                         UserBean userInfo = apiResponse.data.userInfo;
                         ToastUtil.showToast(this, "\u767b\u5f55\u6210\u529f",  Toast.LENGTH_SHORT);
-                        // Saves the login flag and each profile field under fixed keys.
-                        SharedPreferencesUtils.getInstance().putBoolean("isLogin", true);
-                        SharedPreferencesUtils.getInstance().putString("id", userInfo.getId());
-                        SharedPreferencesUtils.getInstance().putString("nickName", userInfo.getNickName());
-                        SharedPreferencesUtils.getInstance().putString("headpath", userInfo.getAvatar());
-                        SharedPreferencesUtils.getInstance().putString("phone", userInfo.getMobile());
-                        SharedPreferencesUtils.getInstance().putString("sex", userInfo.getSex());
-                        SharedPreferencesUtils.getInstance().putString("age", userInfo.getAge());
-                        SharedPreferencesUtils.getInstance().putString("email", userInfo.getEmail());
-                        SharedPreferencesUtils.getInstance().putString("paynumber", userInfo.getAliPayAccount());
-                        SharedPreferencesUtils.getInstance().putString("payname", userInfo.getAliPayName());
+                        // Saves the login flag and each profile field under fixed keys, recording
+                        // this as a password sign-in rather than a third-party one.
+                        saveUserInfo(userInfo, false);
                         // flag 0 opens MainActivity and closes this screen; otherwise RESULT_OK
                         // goes back to the activity that started this one.
                         if (flag == 0) {
@@ -416,22 +408,13 @@
                     }
                     break;
                 case 25://第三方登录
-                    // Mirrors the password-login case, adding the isthirdlogin marker.
+                    // Stores the same fields as the password-login case; only the recorded
+                    // sign-in method differs.
                     if (apiResponse.data.userInfo != null) {
                         UserBean userInfo = apiResponse.data.userInfo;
                         ToastUtil.showToast(this, "\u767b\u5f55\u6210\u529f",  Toast.LENGTH_SHORT);
-                        SharedPreferencesUtils.getInstance().putBoolean("isLogin", true);
                         //标识为第三方登录
-                        SharedPreferencesUtils.getInstance().putBoolean("isthirdlogin", true);
-                        SharedPreferencesUtils.getInstance().putString("id", userInfo.getId());
-                        SharedPreferencesUtils.getInstance().putString("nickName", userInfo.getNickName());
-                        SharedPreferencesUtils.getInstance().putString("headpath", userInfo.getAvatar());
-                        SharedPreferencesUtils.getInstance().putString("phone", userInfo.getMobile());
-                        SharedPreferencesUtils.getInstance().putString("sex", userInfo.getSex());
-                        SharedPreferencesUtils.getInstance().putString("age", userInfo.getAge());
-                        SharedPreferencesUtils.getInstance().putString("email", userInfo.getEmail());
-                        SharedPreferencesUtils.getInstance().putString("paynumber", userInfo.getAliPayAccount());
-                        SharedPreferencesUtils.getInstance().putString("payname", userInfo.getAliPayName());
+                        saveUserInfo(userInfo, true);
                         if (flag == 0) {
                             newActivity(MainActivity.class);
                             finish();
@@ -445,6 +428,26 @@
         }
 
 
+    }
+
+    /**
+     * 保存登录用户信息
+     */
+    private void saveUserInfo(UserBean userInfo, boolean thirdLogin) {
+        // Writes the login flag, the sign-in method and each profile field under fixed keys. The
+        // isthirdlogin marker is written on every sign-in, so a password sign-in replaces a value
+        // left behind by an earlier third-party sign-in.
+        SharedPreferencesUtils.getInstance().putBoolean("isLogin", true);
+        SharedPreferencesUtils.getInstance().putBoolean("isthirdlogin", thirdLogin);
+        SharedPreferencesUtils.getInstance().putString("id", userInfo.getId());
+        SharedPreferencesUtils.getInstance().putString("nickName", userInfo.getNickName());
+        SharedPreferencesUtils.getInstance().putString("headpath", userInfo.getAvatar());
+        SharedPreferencesUtils.getInstance().putString("phone", userInfo.getMobile());
+        SharedPreferencesUtils.getInstance().putString("sex", userInfo.getSex());
+        SharedPreferencesUtils.getInstance().putString("age", userInfo.getAge());
+        SharedPreferencesUtils.getInstance().putString("email", userInfo.getEmail());
+        SharedPreferencesUtils.getInstance().putString("paynumber", userInfo.getAliPayAccount());
+        SharedPreferencesUtils.getInstance().putString("payname", userInfo.getAliPayName());
     }
 
     @Override
